When the state of a file job is looked up, every failure is treated as "no such job". A corrupt stored id and a WorkManager error both vanish without a trace, and an interrupt is swallowed, so a cancelled background thread carries on and queues file work whose current state it never learned. Failed lookups should leave a log message saying what went wrong, while an id WorkManager simply does not know stays quiet. An interrupt must remain visible to the calling thread, and an interrupted enqueue must stop without queuing, saving or publishing anything. Other lookup results stay as they are.

The state lookup in getWorkInfoById parses the stored string, blocks on WorkManager and reads the state, all inside one try whose catch takes Exception and returns null. That null is read as inactive. At least four different situations therefore collapse into one silent answer: a string that is not a UUID, an id WorkManager has no record of, an error inside WorkManager, and an interrupt of the waiting thread. Only the second is an ordinary outcome, and it gets there by accident, because calling getState on a null WorkInfo throws a NullPointerException that the same catch hides.

The interrupt is the case that does real harm. A blocking get clears the thread's interrupt flag when it throws InterruptedException, and neither this catch nor the one in hasActiveWork puts it back. Whoever asked the thread to stop is ignored, and the enqueue path takes the null as proof that the recorded job is not live. It can then append a second request for a record whose first one is still waiting. CalUpdateService makes the same isActive check before it calls enqueueUpload, so an interrupt there can slip past both checks.

I want the causes separated where they arise. Parsing gets its own try, so an IllegalArgumentException is reported as a malformed id together with the offending text. A null WorkInfo becomes an explicit null result with no log line, since finished records are pruned and a missing one is normal. An InterruptedException restores the flag and is logged, and everything else still falls into a general catch that now logs the exception. I don't add a separate ExecutionException branch: its own text normally includes the cause, so it would print much the same thing.

Restoring the flag alone would make matters worse. With the flag set, the next blocking get most likely throws at once, so a loop over several records would see each of them as inactive and queue them all. So enqueueFileWork has to act on the flag. I run hasActiveWork first, keep its answer, and then test Thread.currentThread().isInterrupted() once. That single check covers an interrupt in either lookup, and it sits ahead of pruneWork and enqueueUniqueWork, so nothing has been touched when the method returns.

I considered letting the lookup throw, or refusing to queue after any failed lookup. Throwing would push a new exception onto AttachmentItem, which calls getWorkInfo directly, as well as onto the service. Refusing on every failure would let one corrupt stored id block a record for good, because queuing is what replaces that id. So a malformed id, an unknown id or a WorkManager error still reads as inactive and work is still queued; only an interrupt stops the enqueue.

Take a record whose stored id is "abc". Today UUID.fromString throws, the catch returns null, and nothing says why. Afterwards the result is still null, but the log carries "getWorkInfoById: malformed UUID=abc". Now take server id 42 with a valid id for a job that is ENQUEUED, on a thread interrupted during the lookup. Today the state comes back null, the flag is gone, and a second request is appended. Afterwards the flag is set again, the enqueue logs that it was interrupted for xPropServerId=42, and it returns with the stored id unchanged.

There is a small cost. If the interrupt lands after both lookups have succeeded, the enqueue also stops, which seems right for a thread that has been told to quit. The caller gets no signal beyond its own flag, so a later pass has to queue the work; the service probably does that, but it should be checked. A corrupt id may also be logged each time an attachment item asks for its state, which I accept because the next successful enqueue overwrites it.

A test should pin down that getWorkInfo returns null for "abc" and for a random unknown UUID without throwing. It should also interrupt the current thread, call enqueueDownload, and assert that the flag is still set and the record's worker id has not changed. Such a test must clear the flag afterwards so it does not leak into the next case.

@@ -114,9 +114,17 @@
             return;
         }
 
+        boolean hasPending = hasActiveWork(wm);
+        // An interrupt during either lookup leaves the state of the recorded work unknown, so stop
+        // here rather than risk queuing it twice. The flag stays set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "enqueueFileWork: interrupted, nothing queued xPropServerId=" + serverId);
+            return;
+        }
+
         // When no file work is pending, pruneWork deletes finished work records first, so the
         // appended request does not sit behind finished entries of the same unique name.
-        if (!hasActiveWork(wm)) {
+        if (!hasPending) {
             wm.pruneWork();
         }
         // APPEND puts the request after any pending file work under the shared unique name, so
@@ -136,24 +144,40 @@
 
     private static WorkInfo.State getWorkInfoById(WorkManager manager, String strUuid) {
 
-        // An empty id gives null without calling WorkManager. A malformed UUID, or any failure
-        // while waiting, also gives null. The get call blocks the calling thread until WorkManager
-        // answers.
+        // An empty or malformed id gives null without calling WorkManager. Any failure while
+        // waiting also gives null, but is logged. The get call blocks the calling thread until
+        // WorkManager answers.
         if (Utility.isEmpty(strUuid)) {
             return null;
         }
+        UUID jobId;
         try {
-            UUID jobId = UUID.fromString(strUuid);
+            jobId = UUID.fromString(strUuid);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "getWorkInfoById: malformed UUID=" + strUuid);
+            return null;
+        }
+        try {
             WorkInfo wi = manager.getWorkInfoById(jobId).get();
+            // WorkManager has no record of this id, which is normal once finished work is pruned.
+            if (wi == null) {
+                return null;
+            }
             return wi.getState();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "getWorkInfoById: interrupted UUID=" + strUuid);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    /**
-     * Get the state of the given file worker job.
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "getWorkInfoById: EXCEPTION UUID=" + strUuid + " e=" + e);
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the state of the given file worker job, or null if it is unknown or cannot be read.
+     * If the wait is interrupted, the result is null and the thread's interrupt flag stays set.
      */
     public static WorkInfo.State getWorkInfo(String strUuid) {
         WorkManager wm = WorkManager.getInstance();
@@ -202,7 +226,8 @@
     private static boolean hasActiveWork(WorkManager wm) {
         // The two counters only feed the log line; the result is whether any work under the file
         // worker name is active. The get call blocks, and any exception yields false, which lets
-        // the caller prune.
+        // the caller prune. An interrupt also leaves the thread's flag set, so that the caller can
+        // stop before that.
         int eorCnt = 0;
         int totalCnt = 0;
         try {
@@ -219,6 +244,9 @@
             }
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "isWorkRunningOrEnqueued: totalCnt=" + totalCnt + " eorCnt=" + eorCnt);
             return ret;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "isWorkRunningOrEnqueued: interrupted");
         } catch (Exception e) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "isWorkRunningOrEnqueued: EXCEPTION e=" + e);
         }
